The passcode tests cover mostly the path where the right code is typed. Several outcomes that matter to a user go unchecked. A newly set passcode should lock the next launch. A changed passcode should stop accepting the old one. Turning the lock off should open Home directly, and a wrong code on the turn-off screen should leave the lock in place. Without a lock, returning from the background should not ask for a code. A wrong code during a locked delete-all should keep every row. These need tests so a regression in the lock cannot slip through.

These tests walk through the passcode screens that Options reaches. That covers setting a code twice, a mismatched confirmation, changing a code, turning the lock off, a locked launch, a return from the background, and delete-all with and without the lock. Almost every case stops as soon as a preference key has been written. The tests read "lock" and "pass" back and assert on them. They never check that the written values then govern the next launch. That is the part a user actually experiences.

Take setPasscodeAskingTwice. After typing 1234 twice it confirms that "lock" is true, "pass" is 1234, and that Create_Passcode returns to Passcode. Nothing launches the app again to see whether it now stops on Password_check. The turn-off test has the same gap. It asserts that "lock" reads false against a true default, but never launches again to see that Home opens directly. If the launch path stopped consulting the key, or consulted the wrong one, both tests would still pass.

changePasscodeAsksForTheOldOneFirst ends once "pass" equals 3333. The worst regression on that path would be an old code that still unlocks the app, for example if the launch check cached the earlier value. To catch it, I extend that test's tail. It launches again, types 1111, and expects Password_check to stay open with a prompt starting "Wrong". lockedLaunchRefusesAWrongCodeAndOpensHomeOnTheRightOne already establishes that prefix as the sign of a refused code. Typing 3333 must then lead to Home. Extending the test avoids repeating its long setup of unlocking, opening Options and confirming the old code. It also loosens nothing the test already checks.

The turn-off screen is only ever tried with the right code. The change test shows that Confirm_password stays open on a wrong code and accepts a later right one. So I can write a case that locks with 1111, reaches the turn-off option, and types 9999. It then asserts that the screen is not finishing, that "lock" is still true and that "pass" is still 1111. The false default on the "lock" read means a deleted key would fail the test, not pass it silently. Typing 1111 afterwards must still turn the lock off, this time read against a true default as the existing test does.

Several new cases start locked and unlocked. I add a small instance helper, unlockedHome, so they don't each repeat the four-line prelude. It writes "lock" and "pass" into prefs, launches, types the code and follows the lock screen to Home. It has to be an instance method rather than static because prefs is an instance field filled in setUp. The existing tests keep their own inline preludes. Rewriting them would not sharpen anything.

For the background case, screenBackFromTheBackgroundAsksForTheCode shows only that Home finishes on restart and starts Password_check when the lock is on. The other half is untested. With "lock" never written, the same pause, stop and restart must leave Home running and start nothing. I assert that isFinishing is false and that getNextStartedActivity returns null. The second check matters. Home could start Password_check without finishing itself, and isFinishing alone would miss that. The premise here is that Home starts no other screen during setup. That is probably so, because App.launch ends on Home when unlocked, but the null check depends on it.

The locked delete-all test proves that rows stay until the RESULT_OK answer arrives. It never shows what happens when the answer should never come. My new case follows the same controller pattern. Home's started intent builds an Options controller. A fear named Heights is added, and the delete-all dialog is answered with BUTTON_POSITIVE first. The unlocked test marks that button as NO. After it, one row must remain and getNextStartedActivityForResult must return null, so a no does not ask for a code either. Then BUTTON_NEGATIVE, the yes, produces the request intent. The test pauses and stops Options and opens Password_check itself with App.start.

In that checker, typing 1357 must leave the screen open, show the "Wrong" prompt, and leave the result code at RESULT_CANCELED. RESULT_CANCELED is the activity default, so any stray setResult with OK would show up. The row count must still be 1. Typing 2468 afterwards must set RESULT_OK, which matches the existing test's expectation. The count must still be 1 at that point, because nothing has delivered the result to Options yet. The existing test already covers the delivery itself, so I don't repeat it.

Here is a worked example for the change path. The prefs start as lock true and pass 1111, and the test changes the code to 3333. Today the test ends with "pass" equal to 3333. In the new version, a fresh launch with 1111 typed leaves Password_check unfinished with a "Wrong…" prompt, and a further 3333 opens Home. Under a faulty implementation that still compared against 1111, the old test stays green. The new assertion isFinishing false fails, because 1111 would be accepted.

A second example is the turn-off case with a wrong code. The prefs start as lock true and pass 1111. Typing 9999 at Confirm_password should leave lock true and pass 1111 with the screen still open. Today no test types a wrong code on this path at all. So an implementation that turned the lock off on any four digits passes the whole suite, and the new test rejects it on its first "lock" assertion.

For the newly set code I add a separate test instead of extending setPasscodeAskingTwice. That test already ends by following Create_Passcode to Passcode. Mixing a fresh launch into it would blur what each test means. The new one uses 4826, so it cannot accidentally match a value from another test. It asserts that App.launch now returns a Password_check and that typing 4826 leads to Home. The turn-off test gets one extra assertion at its end, that App.launch is an instance of Home. That is the direct counterpart of the lock test's launch assertion.

A few edge cases bear on these checks. Robolectric resets preferences and the database between tests, so each case starts unlocked with no rows. That is probably why setUp only fetches prefs. The new tests rely on it in the same way the old ones do. The wrong-code checks type exactly four digits, because the keypad completes a code on the fourth tap. A shorter sequence would test nothing, since no comparison would run. Each second attempt after a wrong one relies on the screen clearing its entry after a refusal. The change test's 2222-then-1111 sequence already relies on that for Confirm_password, and the locked-launch test does for Password_check.

The header comment describes delete-all with and without the lock. I add a sentence saying that the locked paths are also tried with a wrong code, and that a wrong code must leave the lock, the stored code and the rows unchanged. That keeps the comment true of the file once these tests exist.

I use no new imports. assertNull, Intent, DialogInterface, ActivityController, Robolectric and shadowOf are all imported already. Activity.RESULT_CANCELED comes from the platform. Every App call is one the file already makes in the same way, and no existing assertion is dropped or relaxed.

@@ -4,6 +4,8 @@
  * started screen is followed with App. Where the lock depends on a return from the background,
  * lifecycles are driven by hand through controllers. Delete-all is tested without the lock, where
  * the dialog's answer acts at once, and with it, where rows stay until Password_check answers.
+ * The locked paths are also tried with a wrong code, which must leave the lock, the stored code
+ * and the rows as they were.
  */
 package com.dalmeNex;
 
@@ -69,6 +71,14 @@
 	static Activity passcodeScreen() {
 		Activity options = App.tapAndFollow(App.launch(), R.id.btn_options);
 		return App.tapAndFollow(options, R.id.btn_passcode);
+	}
+
+	/** Stores code as the lock, launches, types it and returns the Home it opens. */
+	Activity unlockedHome(String code) {
+		prefs.edit().putBoolean("lock", true).putString("pass", code).commit();
+		Activity lock = App.launch();
+		type(lock, code);
+		return App.follow(lock);
 	}
 
 	@Test
@@ -88,6 +98,19 @@
 	}
 
 	@Test
+	public void newPasscodeLocksTheNextLaunch() {
+		Activity create = App.tapAndFollow(passcodeScreen(), R.id.txt_set_vault);
+		type(create, "4826");
+		type(create, "4826");
+		// The stored code is asked for on the next launch, which ends on Password_check instead
+		// of Home.
+		Activity lock = App.launch();
+		assertTrue(lock instanceof Password_check);
+		type(lock, "4826");
+		assertTrue(App.follow(lock) instanceof Home);
+	}
+
+	@Test
 	public void differentConfirmationIsRefusedAndStartsOver() {
 		Activity create = App.tapAndFollow(passcodeScreen(), R.id.txt_set_vault);
 		type(create, "1234");
@@ -120,6 +143,13 @@
 		type(create, "3333");
 		type(create, "3333");
 		assertEquals("3333", prefs.getString("pass", null));
+		// The old code no longer opens the app; only the new one does.
+		Activity relaunch = App.launch();
+		type(relaunch, "1111");
+		assertFalse(relaunch.isFinishing());
+		assertTrue(prompt(relaunch).startsWith("Wrong"));
+		type(relaunch, "3333");
+		assertTrue(App.follow(relaunch) instanceof Home);
 	}
 
 	@Test
@@ -139,6 +169,25 @@
 		// the key were missing.
 		assertFalse(prefs.getBoolean("lock", true));
 		assertTrue(confirm.isFinishing());
+		// With the lock off, the next launch goes straight to Home.
+		assertTrue(App.launch() instanceof Home);
+	}
+
+	@Test
+	public void turnOffKeepsTheLockOnAWrongCode() {
+		Activity options = App.tapAndFollow(unlockedHome("1111"), R.id.btn_options);
+		Activity passcode = App.tapAndFollow(options, R.id.btn_passcode);
+		assertTrue(passcode.findViewById(R.id.txt_set_vault_off).isClickable());
+		Activity confirm = App.tapAndFollow(passcode, R.id.txt_set_vault_off);
+		type(confirm, "9999");
+		// A wrong code keeps Confirm_password open and leaves both keys as they were; the false
+		// default would fail if "lock" had been removed.
+		assertFalse(confirm.isFinishing());
+		assertTrue(prefs.getBoolean("lock", false));
+		assertEquals("1111", prefs.getString("pass", null));
+		// The right code still turns the lock off afterwards.
+		type(confirm, "1111");
+		assertFalse(prefs.getBoolean("lock", true));
 	}
 
 	@Test
@@ -165,6 +214,15 @@
 		home.pause().stop().restart();
 		assertTrue(home.get().isFinishing());
 		assertTrue(App.follow(home.get()) instanceof Password_check);
+	}
+
+	@Test
+	public void screenBackWithoutTheLockStaysOpen() {
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+		// With "lock" never written, a restart neither finishes Home nor starts Password_check.
+		home.pause().stop().restart();
+		assertFalse(home.get().isFinishing());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -215,6 +273,35 @@
 	}
 
 	@Test
+	public void deleteAllWithTheLockOnKeepsTheRowsOnAWrongCode() {
+		Activity home = unlockedHome("2468");
+		App.tap(home, R.id.btn_options);
+		ActivityController<? extends Activity> options = App.controller(shadowOf(home).getNextStartedActivity());
+		addFear("Heights");
+		App.tap(options.get(), R.id.btn_delete_all);
+		App.dialogButton(DialogInterface.BUTTON_POSITIVE); // NO
+		// No leaves the rows and asks for no code.
+		assertEquals(1, fears());
+		assertNull(shadowOf(options.get()).getNextStartedActivityForResult());
+
+		App.tap(options.get(), R.id.btn_delete_all);
+		App.dialogButton(DialogInterface.BUTTON_NEGATIVE); // YES
+		Intent ask = shadowOf(options.get()).getNextStartedActivityForResult().intent;
+		options.pause().stop();
+		Activity check = App.start(ask);
+		type(check, "1357");
+		// A wrong code keeps Password_check open with its warning and answers nothing yet.
+		assertFalse(check.isFinishing());
+		assertTrue(prompt(check).startsWith("Wrong"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+		assertEquals(1, fears());
+		// The right code after it still answers RESULT_OK, and the rows wait for its delivery.
+		type(check, "2468");
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		assertEquals(1, fears());
+	}
+
+	@Test
 	public void shareOpensTheStorePageAndTellAFriendSendsTheLink() {
 		Activity options = App.tapAndFollow(App.launch(), R.id.btn_options);
 		App.tap(options, R.id.btn_share);
